The check-update screen reports "already the latest version" only in a short toast, so the result disappears within seconds and the version label still reads as if no check had happened. The label should keep showing that the app is current once a check confirms it.

Today the version label is filled once in init with LocalInfo.getVersion(). When the server replies and resIsup is anything other than 0x01, getIsUp calls PopToastShort("结婚啦已是最新版本") and does nothing else. Once the toast fades, the screen looks exactly as it did before the button was pressed, and the user cannot tell whether a check ran or what it found. Failures already go through mHandler with SEND_FINISH_ERROR, but success leaves nothing on screen.

I want the up-to-date case to leave a lasting mark on the label. getIsUp runs inside a runnable handed to showProgressDialog, and its failure toast is posted through the handler, so it probably runs off the main thread. Setting the TextView directly there is risky. The file already routes results through mHandler with a numbered message, so I add a second code, SEND_FINISH_LATEST with the value 1002, next to SEND_FINISH_ERROR. A matching branch in handleMessage sets the label. The toast stays as it is, and I extend the comment above initHandler that lists the message codes so it covers 1002. I considered showing the server's resCpversion in the label as well. Its format is whatever the server sends, and it is already saved for the update screen, so I keep the label text to the local version plus a fixed suffix.

The handler always rebuilds the text from LocalInfo.getVersion(), so pressing the button several times does not stack suffixes. The update-available path still opens NewVersionActivity and leaves the label alone. The failure path still only shows the retry toast. Nothing outside this activity uses the new constant, and SettingActivity only starts the activity, so callers are unaffected.

For example, if LocalInfo.getVersion() returns "1.2" and the server answers with resIsup 0, the label now reads "1.2" both before and after the toast. With the new handling it reads "1.2（已是最新版本）" once the message is handled. If resIsup is 0x01, both versions open the update screen and the label stays "1.2". A test should check the label text after an up-to-date reply, and check that it is unchanged after a failure reply or an update-available reply.

@@ -76,6 +76,7 @@
 	}
 
 	// 1001,网络请求失败
+	// 1002,已是最新版本,在版本号后标记检查结果
 	public void initHandler() {
 		mHandler = null;
 		mHandler = new Handler() {
@@ -86,6 +87,9 @@
 				} else if (msg.what == CheckVersionActivity.SEND_FINISH_ERROR) {
 					PopToastShortRapid("网络加载失败,请检查网络,重新尝试");
 
+				} else if (msg.what == CheckVersionActivity.SEND_FINISH_LATEST) {
+					// Rebuilt from the local version each time so repeated checks do not stack.
+					version.setText(LocalInfo.getVersion() + "（已是最新版本）");
 				}
 			};
 		};
@@ -93,6 +97,8 @@
 	}
 
 	public static final int SEND_FINISH_ERROR = 1001;
+
+	public static final int SEND_FINISH_LATEST = 1002;
 
 	/**
 	 * 请求 服务器 版本
@@ -129,6 +135,9 @@
 
 			} else {
 				PopToastShort("结婚啦已是最新版本");
+				// The toast fades quickly; also mark the version label so the result stays on
+				// screen. Posted through the handler since getIsUp may run off the main thread.
+				mHandler.sendEmptyMessage(SEND_FINISH_LATEST);
 			}
 
 		}
